The tests check the store headers only as a map: the client id, the client secret and the user token are looked up in what `buildHeaders` returns, apart from any call. If those headers were lost or changed on the way out, no check on that map would notice, although every store call depends on them. We want the tests to confirm what the server really receives, with and without a user token, and that one request's token does not appear on the next. The client credentials should be known values in every test, whatever order the tests run in.

`headersCarryClientCredentialsAndTheUserToken` puts `ck_1` and `cs_1` into `AppConfig`, calls `repository.buildHeaders()` and looks the values up in the returned map. The comment at the top of the file says the same: `buildHeaders` is checked apart from any call. That proves the map is right, but not that the store ever sees it. Between the map and the server are the Retrofit interface and the HTTP client, and nothing in this test touches either of them.

A concrete case shows the gap. Suppose the API method stops treating its argument as request headers. `plain["client-id"]` is still `ck_1`, so the map test passes, while the server gets no `client-id` at all. With the check moved to the receiving end, `request.getHeader("client-id")` returns null where `ck_1` is expected, and the test fails. That is the failure I want to catch, because a store call without its credentials is of no use to anybody.

The class already runs a `MockWebServer`, and that server records each request it receives. `takeRequest()` hands the recorded request back, so I can read the headers as they arrived without an interceptor or a fake client. An interceptor would see the request one step earlier and would need a custom client in the Retrofit builder, which is more setup for weaker evidence. Comparing the whole header set would be too strict, since the HTTP client adds headers of its own, such as the host. I therefore ask only for `client-id`, `client-secret` and `Authorization`.

Each of the new tests needs the same three steps: script a response, make the call, fetch the recorded request. I put them in one private helper, `requestSentWith`, which takes the header map. It goes through `repository.safeApiCall`, so the path is the one a store call takes, and it asserts that the result is a `Resource.Success` before it asks for the request. That order matters. `takeRequest()` without a timeout blocks until a request arrives, so a call that failed before sending anything would hang the test. With the assertion first, such a call fails at once, and after a success the request has certainly been recorded.

The credentials also need attention. At present they are assigned inside the one map test, and `AppConfig` is global. Any other test that calls `buildHeaders()` gets whatever the global holds at that moment, which depends on whether the map test has already run. The new tests compare against exact values, so they cannot live with that. Setting both values in a `@Before` method gives every test `ck_1` and `cs_1`, and the two assignments in the map test become redundant. Its assertions stay as they are.

I considered restoring the earlier `AppConfig` values in `tearDown`. The map test already leaves its values behind, so filling them in `setUp` leaves the same two strings in the global and adds no new kind of leak. Restoring them would mean reading the properties before anything has assigned them, and whether that is safe depends on how they are declared, which would have to be checked first. It is a separate matter from what reaches the server, so I leave it out.

Three cases cover the behaviour. A call with `buildHeaders()` must arrive with `ck_1` and `cs_1` and with no `Authorization`. A call with `buildHeaders("Bearer abc")` must arrive with exactly `Bearer abc`, and with both credentials still present. The map test never looks at the credentials when a token is given, so a version that returned only the token would pass it today. I expect the implementation to add the token to the credentials, and the new case pins that down.

The third case sends a request with the token and then one without it. The map test asks for the plain headers first and the token headers second, so it cannot detect a token that stays behind in a shared map. In the opposite order such a map would put `Bearer abc` on the second request, where null is expected. The helper takes each recorded request right after its own call, so the two cannot be mixed up. The second request must also still carry its `client-id`, so that it does not pass merely because all headers are missing.

Two comments need to follow. The sentence at the top about `buildHeaders` being checked apart from any call stops being true, so it has to describe both checks and say where the credentials come from. The class KDoc mentions the headers every store call carries, and it can now say that they are checked in the map and on the wire. The only new imports are `RecordedRequest` for the helper's return type and `org.junit.Before`, both from libraries the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseRepository against a MockWebServer through a real Retrofit interface with Gson. Each
  * test enqueues one scripted response and checks the Resource that safeApiCall turns it into, and
- * the server is shut down after every test. buildHeaders is checked apart from any call and reads
- * the client credentials from the global AppConfig.
+ * the server is shut down after every test. buildHeaders reads the client credentials from the
+ * global AppConfig, which setUp fills before every test. Its headers are checked both in the map
+ * it returns and on the request the server receives.
  */
 package app.base
 
@@ -11,11 +12,13 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,7 +27,7 @@
 
 /**
  * safeApiCall over a real Retrofit call: a body, an error status with the server's error JSON, a
- * dropped connection; and the headers every store call carries.
+ * dropped connection; and the headers every store call carries, in the map and on the wire.
  */
 class BaseRepositoryTest {
     data class Item(val name: String? = null)
@@ -39,8 +42,23 @@
     private val api = Retrofit.Builder().baseUrl(server.url("/"))
         .addConverterFactory(GsonConverterFactory.create()).build().create(Api::class.java)
 
+    @Before
+    fun setUp() {
+        AppConfig.clientId = "ck_1"
+        AppConfig.clientSecret = "cs_1"
+    }
+
     @After
     fun tearDown() = server.shutdown()
+
+    /** Makes one successful call with [headers] and returns the request the server received. */
+    private suspend fun requestSentWith(headers: Map<String, String>): RecordedRequest {
+        server.enqueue(MockResponse().setBody("""{"name":"Mug"}"""))
+        val result = repository.safeApiCall { api.item(headers) }
+        // takeRequest blocks until a request arrives, so a failed call has to stop the test here.
+        assertTrue(result is Resource.Success)
+        return server.takeRequest()
+    }
 
     @Test
     fun successCarriesTheParsedBody() = runBlocking {
@@ -74,9 +92,34 @@
     }
 
     @Test
+    fun requestCarriesTheClientCredentials() = runBlocking {
+        val request = requestSentWith(repository.buildHeaders())
+        assertEquals("ck_1", request.getHeader("client-id"))
+        assertEquals("cs_1", request.getHeader("client-secret"))
+        assertEquals(null, request.getHeader("Authorization"))
+    }
+
+    @Test
+    fun requestCarriesTheUserTokenNextToTheCredentials() = runBlocking {
+        val request = requestSentWith(repository.buildHeaders("Bearer abc"))
+        assertEquals("Bearer abc", request.getHeader("Authorization"))
+        assertEquals("ck_1", request.getHeader("client-id"))
+        assertEquals("cs_1", request.getHeader("client-secret"))
+    }
+
+    @Test
+    fun tokenOfOneRequestStaysOutOfTheNext() = runBlocking {
+        // The token goes first: a header map shared between calls would still hold it for the
+        // second request.
+        val first = requestSentWith(repository.buildHeaders("Bearer abc"))
+        val second = requestSentWith(repository.buildHeaders())
+        assertEquals("Bearer abc", first.getHeader("Authorization"))
+        assertEquals(null, second.getHeader("Authorization"))
+        assertEquals("ck_1", second.getHeader("client-id"))
+    }
+
+    @Test
     fun headersCarryClientCredentialsAndTheUserToken() {
-        AppConfig.clientId = "ck_1"
-        AppConfig.clientSecret = "cs_1"
         val plain = repository.buildHeaders()
         assertEquals("ck_1", plain["client-id"])
         assertEquals("cs_1", plain["client-secret"])
